When a native ad fails to load, the guide screen and the exit confirmation keep a visible but empty ad frame, while favourites and seasons keep old ad views inside a hidden one. A failed load should leave these containers both empty and hidden, so no blank gap or stale ad lingers.

onAdFailedToLoad treats the same situation in three different ways. Kinds 0 and the fallback only call ViewUtils.hide, so whatever the frame held stays attached. Kinds 1 and 4 only call removeAllViews, so the frame stays visible with nothing in it and can still take up space, depending on its layout. Kind 5 is the only one that does both, and that is the result a failed load should have on a screen: nothing to see and nothing left over.

Since kind 5 already has the right behaviour, I give that pair of calls one home, a small private clear that takes the container, and send kinds 0, 1, 4, 5 and the fallback through it. Adding the missing call to each branch would also work, but it repeats the pair five times, and the branches already differ from one another. Kind 2 stays with hideAd, because the holder manages its own row, and kind 3 has no container here, only the nativeAd reference to drop.

Take kind 1 with one child in nativeAds. Today a failure leaves zero children and a visible frame; afterwards it leaves zero children and a hidden frame. Take kind 0 with one old ad view in frNativeAds. Today the frame is hidden with that child still inside; afterwards it is hidden with none. Kind 5 ends exactly as it does now.

Hiding the frame for kinds 1 and 4 means a later success has to bring it back. Successful loads render through show, which probably does that already, since kinds 0 and 5 are hidden on failure today. It still has to be checked that neither screen fills nativeAds by some other route and expects it to be visible. AdCache remains untouched on failure. A test should fail a load for each of the five container kinds, starting from a visible frame with one child, and expect no children and a hidden frame. The two comments describing per-kind clearing need to match.

@@ -2,7 +2,7 @@
  * Routes one native ad load result to one of seven screens chosen by kind, casting owner to that
  * screen's type, so a kind paired with the wrong owner throws ClassCastException. On success most
  * kinds store the ad in their AdCache field and render it through show; kind 3 only keeps it on an
- * AdHolder. On failure each kind clears its own container in its own way and leaves AdCache
+ * AdHolder. On failure most kinds empty and hide their container, and all of them leave AdCache
  * untouched, so an ad cached by an earlier load stays there.
  */
 package callbacks
@@ -81,23 +81,28 @@
         }
     }
 
+    /** Leaves [container] empty and hidden; show makes it visible again on the next success. */
+    private fun clear(container: ViewGroup) {
+        container.removeAllViews()
+        ViewUtils.hide(container)
+    }
+
     /**
-     * Clearing differs by kind: 0 and the fallback only hide the frame and keep its old children,
-     * 1 and 4 remove the children but leave the frame visible, and 5 does both.
+     * Kind 2 leaves the clearing to its holder and kind 3 only drops the stored ad; every other
+     * kind ends with an empty, hidden container.
      */
     override fun onAdFailedToLoad() {
         when (kind) {
-            0 -> ViewUtils.hide((owner as FavouriteActivity).binding.frNativeAds)
-            1 -> (owner as GuideActivity).getBinding().nativeAds.removeAllViews()
+            0 -> clear((owner as FavouriteActivity).binding.frNativeAds)
+            1 -> clear((owner as GuideActivity).getBinding().nativeAds)
             2 -> (owner as NativeAdViewHolder).hideAd()
             3 -> (owner as AdHolder).nativeAd = null
-            4 -> (owner as ConfirmExitDialog).getBinding().nativeAds.removeAllViews()
+            4 -> clear((owner as ConfirmExitDialog).getBinding().nativeAds)
             5 -> {
                 val binding = (owner as PermissionDialog).getBinding() as LayoutPermissionBinding
-                binding.frNativeAds.removeAllViews()
-                ViewUtils.hide(binding.frNativeAds)
+                clear(binding.frNativeAds)
             }
-            else -> ViewUtils.hide((owner as SeasonsActivity).binding.frAds)
+            else -> clear((owner as SeasonsActivity).binding.frAds)
         }
     }
 }
